A Category whose id was never set keeps the default 0, and the DAO writes that 0 as the key anyway. Saving several new categories through insertAll therefore collapses them into a single row under key 0, and only the last name survives. Asking the DAO whether a category has a key throws an exception instead of answering, so greenDAO's save path is unusable. An unset id should mean "let the database assign one", and each new category should get its own row and learn its key back. Categories with real, non-zero ids must behave exactly as they do today.

Today both bindValues overloads call stmt.bindLong(1, entity.id) unconditionally, after clearBindings. The table declares _id as INTEGER PRIMARY KEY NOT NULL without AUTOINCREMENT. An entity built without an id still carries the primitive default 0, and that 0 is written literally. insertAll goes through insertOrReplaceInTx, so a second entity with id 0 replaces the first rather than adding a row. hasKey has no answer at all: every call throws UnsupportedOperationException with the message about a non-null key.

The cause is that a primitive long has no absent state, and the DAO never chose one. Since _id is a rowid alias, SQLite already knows how to pick a fresh key. When the parameter is left unbound after clearBindings, it binds as NULL, and SQLite turns a NULL in an INTEGER PRIMARY KEY into a new rowid. updateKeyAfterInsert already copies the returned rowId into entity.id, so that half of the round trip exists already. What is missing is a convention that 0 means unassigned, applied in the binding code and in hasKey.

I could change the schema to a nullable key or add AUTOINCREMENT. That would alter the stored table definition, and existing databases depend on it. I could also switch the entity to a boxed Long, but Category belongs to the server entity package and has a two-argument constructor that readEntity relies on. Keeping the column and the field as they are, and treating 0 as the sentinel, touches only this DAO. Both bindValues overloads need the same treatment, because greenDAO can reach either one depending on the statement type.

The new binding reads entity.id into a local. It binds parameter 1 only when the id is not 0, and leaves it unbound otherwise. hasKey becomes entity.id != 0, which gives greenDAO a real answer instead of an exception. That is a visible change for any caller that currently catches the exception, but nothing sensible can depend on hasKey always throwing. A null entity passed to hasKey used to throw UnsupportedOperationException and will now throw a NullPointerException. Either way it fails.

Here is an example on an empty table. Today, insertAll with Category(0, "A") and Category(0, "B") binds _id 0 twice and leaves the single row (0, "B"), and both entities end with id 0. With the new lines, both inserts leave _id unbound, so SQLite assigns 1 and then 2. updateKeyAfterInsert sets the entities to ids 1 and 2, and queryAll returns two rows. For Category(5, "消防"), nothing differs: 5 is bound, a row with key 5 is inserted or replaced, and hasKey now returns true instead of throwing.

Some edge cases need thought. A database that already holds a row stored under _id 0 keeps it, and readKey and readEntity still load it with id 0. If such a loaded entity is passed through insertAll again, it is now inserted as a new row rather than replacing row 0. I accept that, because key 0 arises from unset ids. A server category whose genuine id is 0 would be treated the same way. Ids appear to come from a server that probably starts from 1, but that still has to be checked. Also, greenDAO's save probably routes a keyed entity to update, so a brand-new category with a server id should still go through insertAll, as it does today.

The comments have to follow the code. The file header currently says an entity left at id 0 is stored under key 0. The insertAll comment says any entries sharing an id collapse to the later name. The bindValues comment says the id is never left for SQLite to assign. The hasKey comment says every call throws. All four become false, so I rewrite each to describe the id-0 convention. I leave readKey, readEntity, getKey and updateKeyAfterInsert untouched.

A test should insert two categories with id 0 into an empty table. It should assert that queryAll returns two rows, that both entities now carry distinct non-zero ids, and that those ids match the loaded rows. A second case should check that duplicate non-zero ids still leave only the later name. hasKey should return false for a fresh Category with id 0 and true for one with id 5. The existing insertAll and queryAll identity checks, including the Category(5, ...) case, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Category rows, a key and a name, in CATEGORY through greenDAO, and adds queryAll and
  * insertAll as named wrappers over loadAll and insertOrReplaceInTx. Unlike the other tables here,
- * the key is a primitive long declared NOT NULL without AUTOINCREMENT. The caller's id is
- * therefore always written, and an entity left at the default id 0 is stored under key 0.
+ * the key is a primitive long declared NOT NULL without AUTOINCREMENT. A non-zero id is always
+ * written as given. The default id 0 stands for "not yet assigned": it is left unbound, so SQLite
+ * picks a fresh rowid for the row, and that rowid is written back into the entity after the insert.
  */
 package com.velrono.data.db.entity;
 
@@ -59,16 +60,21 @@
     }
 
     public void insertAll(List<Category> categories) {
-        // Runs in one transaction and replaces any row with a matching id; if two entries share an
-        // id, the later one's name is what remains.
+        // Runs in one transaction and replaces any row with a matching non-zero id; if two entries
+        // share such an id, the later one's name is what remains. Each entry with id 0 gets a new
+        // row, and its assigned id is set on the entity.
         insertOrReplaceInTx(categories);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Category entity) {
         stmt.clearBindings();
-        // Bound unconditionally: the id is never null, so it is never left for SQLite to assign.
-        stmt.bindLong(1, entity.id);
+        // Id 0 is the unassigned default: leaving parameter 1 unbound lets SQLite assign the rowid,
+        // which updateKeyAfterInsert then copies back. Any other id is written as given.
+        long id = entity.id;
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String name = entity.name;
         // A null name leaves parameter 2 unbound, which stores NULL.
         if (name != null) {
@@ -79,7 +85,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Category entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        long id = entity.id;
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String name = entity.name;
         if (name != null) {
             stmt.bindString(2, name);
@@ -119,8 +128,8 @@
 
     @Override
     public boolean hasKey(Category entity) {
-        // Every call throws; a primitive key has no absent state to test.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The primitive key has no null state, so the default id 0 serves as "no key yet".
+        return entity.id != 0;
     }
 
     @Override
